Saving a driver profile without a car is always refused when the session's current user has one, so a driver who really gave up their car cannot be saved. Let a caller state that the removal is intended, and keep the refusal for everyone else.

updateDriverProfile treats a missing car as a mistake. When the driver passed in has a null car and the user held by the session has one, it logs an IllegalArgumentException and uses an empty result instead of calling updateProfile. That is a sensible guard against a half-filled Driver wiping out data, but it cannot tell an accident from a deliberate removal, and the method gives the caller no means of saying which it is.

Only the caller knows the intent, so I want it passed as an argument for that single call. Dropping the check would lose the protection for every screen. A field on the controller would be worse than an argument, because the controller already carries mutable state and a permission left switched on would quietly apply to a later save. The three-argument method stays and passes false, so existing calls keep their meaning, and the four-argument form carries the work.

Take a session user with a car and a driver whose car is null. Today the condition is true and the save is refused with the log entry. With the new argument false, the result is the same. With it true, the condition fails on its first term, so the refusal is skipped and nothing is logged. A driver who has a car passes the check under either value, as does one without a car when the session user has none either. previousDriver is only read after its assignment in the same condition, so the extra leading term is safe for the compiler too.

Tests should pin down the refusal through the three-argument call, and the same driver reaching updateProfile when removal is allowed. A case with a null driver and the permission set is also worth having, since the flag should make no difference there. It still has to be checked that the service reads a null car in the request as a removal and not as an unchanged field; this change only lets the request through.

@@ -95,7 +95,18 @@
         return AsyncResult.of(ProfileUpdateResult.REQUEST_FAILED);
     }
 
+    /**
+     * Updates the profile, refusing a driver without a car when the current user has one.
+     */
     public final void updateDriverProfile(Driver driver, String fullName, String imageUrl) {
+        updateDriverProfile(driver, fullName, imageUrl, false);
+    }
+
+    /**
+     * Pass true for allowCarRemoval only when the driver's car is meant to be removed.
+     */
+    public final void updateDriverProfile(Driver driver, String fullName, String imageUrl,
+            boolean allowCarRemoval) {
         // Drops any running update before a new chain replaces it.
         Disposer.dispose(this.disposable);
         DriverSessionController serviceActor = getServiceActor();
@@ -117,10 +128,11 @@
             if (hasDriver) {
                 AsyncResult profileResult;
                 Driver previousDriver;
-                // Refuses to send a driver without a car when the session's current user has one.
-                // It logs an IllegalArgumentException and uses an empty result instead of calling
-                // updateProfile.
-                if (driver != null && driver.car == null && (previousDriver = (Driver) serviceActor.user) != null
+                // Refuses to send a driver without a car when the session's current user has one,
+                // unless the caller allows the removal. It logs an IllegalArgumentException and
+                // uses an empty result instead of calling updateProfile.
+                if (!allowCarRemoval && driver != null && driver.car == null
+                        && (previousDriver = (Driver) serviceActor.user) != null
                         && previousDriver.car != null) {
                     serviceActor.logger.error(new IllegalArgumentException(
                             "Car is null on update driver profile, but previously was not null"));
